The colour picker view repeats the same small pieces of geometry in several places. The bar's bottom edge and the mapping between handle position and brightness are written out inline in onDraw, onSizeChanged and the drag code. The distance from the wheel centre is computed twice in two different styles. The three bracket lines of the handle repeat the same offset expressions. Five white paints are configured line by line. I want each of these rules stated once, so they cannot drift apart. Drawing, touch handling, reported colours and the listener API must behave exactly as they do now.

The view keeps two independent pieces of state, the chosen hue/saturation in selectedColor and the bar value in brightness. Most of the arithmetic deals with mapping these to screen positions and back. In the brightness bar that mapping is spelled out by hand in several places. onDraw builds the gradient from brightnessOrigin.y to brightnessOrigin.y + wheelRadius * 2 and then repeats that bottom edge for the bar rectangle. onSizeChanged places the handle at brightnessOrigin.y + (1.0F - brightness) * (wheelRadius * 2). The drag code clamps against brightnessOrigin.y and brightnessOrigin.y + (wheelRadius * 2) with two if statements. It then inverts the mapping with 1.0F - (brightnessIndicator.y - brightnessOrigin.y) / (wheelRadius * 2). These are the same rule written four ways. If the bar ever gets its own height, all four have to change together, and missing one puts the handle out of step with the value the listener receives.

I want small private helpers for this. One gives the bar height as wheelRadius * 2, and one gives the bar bottom as brightnessOrigin.y plus that height. One maps a brightness to a handle y, one maps a handle y back to brightness, and one clamps a y into the bar. I give the height its own helper instead of writing wheelRadius * 2 inside the others. The doc comment on brightnessOrigin already describes the bar as wheelRadius * 2 tall, so naming that height makes the link explicit. I do not add a new field. The bar geometry is recomputed in onSizeChanged, and a method that derives its value from wheelRadius and brightnessOrigin cannot go stale. A cached field could.

The clamp needs care, because the present code applies the lower bound first and then the upper bound. If the bottom ever fell above the top, the second if would win and the result would be the bottom. That can only happen with a negative wheelRadius, for example from padding larger than the view. I keep that order by writing Math.min(bottom, Math.max(top, y)) and not the other nesting. NaN also behaves the same. With a zero-height bar the current division already yields NaN, both comparisons are false, and NaN is kept. Math.max and Math.min also pass NaN through.

The relative drag update has a subtle point too. Today it is brightnessIndicator.y += y - touchPoint.y, so the integer difference is formed first and then added to the float. I write brightnessIndicator.y + (y - touchPoint.y) with the parentheses, so the float rounding is the same as before. The clamp result is assigned back to brightnessIndicator.y. brightness comes from the helper that inverts the mapping, and the comment with the worked example stays right above it, because it stays true.

A worked example keeps me honest. Take wheelRadius 200 and brightnessOrigin.y 100, so the bar runs from 100 to 500. After onSizeChanged with brightness 0.5, the handle sits at 100 + 0.5 * 400 = 300 under both the old and the new expression. A move of +150 px gives 450, which is inside the bar, so brightness becomes 1 - 350 / 400 = 0.125. A further +100 px gives 550, which clamps to 500, so brightness becomes exactly 0. Both versions produce these numbers. The handle drawing and the reported colour therefore do not change.

The second duplication is the distance from the wheel centre. isInsideCircle builds the squared distance in float from (float) touchX - wheelCenter.x and the matching y term, then takes Math.sqrt. The move handler for SELECTION_COLOR computes dx1 and dy1 as ints by casting x - wheelCenter.x. It then compares dx1 * dx1 + dy1 * dy1 with wheelRadius * wheelRadius in integer arithmetic. I want one helper that returns the squared distance in float, computed exactly as isInsideCircle does today. isInsideCircle keeps its Math.sqrt and its comparison against wheelRadius + gap, with the comment about the widened hit area. Keeping the square root means a negative wheelRadius + gap still rejects every touch, as it does now.

For the dot check the helper's float result is compared with wheelRadius * wheelRadius. This is equivalent only if the int casts of the old code truncate nothing. As far as I can tell, wheelCenter is built in onSizeChanged only from integer sums and integer divisions, so its coordinates are probably whole numbers. The touch coordinates are already ints. Squared distances in the millions are also represented exactly in float, well below 2^24. For example, with wheelCenter at (300, 400) and wheelRadius 200, a touch at (420, 560) gives 120² + 160² = 40000. That is not below 40000, so the dot stays put in both versions. A touch at (419, 560) gives 39761, so the dot moves in both. A test should pin this boundary, because it is where float and int arithmetic could in principle disagree.

I deliberately leave updateColorFromPoint alone. It also computes a distance, but it needs dx and dy separately for atan2. It flips dy and then uses 360 - hue. Routing only the distance through the new helper would mix two conventions in one method and gain nothing. I also leave the hue conventions of ensureHueBitmap and hueToPoint untouched. Unifying them would change the float path of every reported colour, and that is more than a refactor should risk.

The third piece is the bracket-shaped handle in onDraw. The three drawLine calls spell out brightnessIndicator.x - indicatorSize / 4, brightnessIndicator.x + indicatorSize + indicatorSize / 4 and the matching y offsets ten times. I move them into a private drawing method with the tick length, the left and right x and the handle y as locals. indicatorSize / 4 is integer division today, so the tick stays an int. The right edge is still evaluated as (x + indicatorSize) + tick, the same order as before. The comment describing the bracket moves onto the method, where it still describes exactly what is drawn. onDraw then reads as bitmap, bar, handle, dot.

The fourth piece is initPaints. ringPaint, dotPaint, strokePaint, fillStrokePaint and linePaint are each created with ANTI_ALIAS_FLAG and colour argb(255, 255, 255, 255), then given a style and a stroke width. Only the style and width differ. A factory taking those two arguments turns twenty lines into five calls, and the differences between the paints become visible at a glance. textPaint and brightnessPaint do not share the pattern, since one has no anti-alias flag and a text size and the other is a bare Paint. They stay as they are, and so does the order of creation.

Nothing here touches the public surface. The constructor, setColor and setColorChangeListener keep their signatures and behaviour. The colour picker panel finds the view by id and registers an IntCallback through setColorChangeListener, and that keeps working unchanged. notifyColorChanged is not modified, so the listener still receives the stored hue and saturation with the bar brightness as value. SelectionMode and all fields keep their names.

I considered the alternative of storing the bar bottom in a field set in onSizeChanged, next to brightnessOrigin. That would save a method call per draw, but it adds state that has to be kept in step with wheelRadius. It would also be one more thing onSizeChanged must remember to update. Deriving it on demand is simpler, and the cost is one addition.

For tests, the useful checks are on the pure mappings. Brightness to y and back should round-trip for 0, 0.5 and 1 on a bar of height 400. The clamp should hold at both ends and pass interior values through. The dot should move for a touch just inside wheelRadius and not for one exactly on it. Initial values are worth checking too: after a size change with the default brightness of 1.0, the handle should sit at brightnessOrigin.y, the top of the bar.

@@ -122,11 +122,13 @@
                 wheelCenter.x + wheelRadius, wheelCenter.y + wheelRadius);
         canvas.drawBitmap(hueBitmap, null, wheelRect, null);
 
+        float barBottom = brightnessBarBottom();
+
         // onSizeChanged sets the gradient to null so it is rebuilt here with the new bar
         // coordinates: white at the top, black at the bottom.
         if (brightnessGradient == null) {
             brightnessGradient = new LinearGradient(
-                    0.0F, brightnessOrigin.y, 0.0F, brightnessOrigin.y + wheelRadius * 2,
+                    0.0F, brightnessOrigin.y, 0.0F, barBottom,
                     Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
             brightnessPaint.setShader(brightnessGradient);
         }
@@ -134,30 +136,55 @@
         RectF brightnessRect = new RectF(
                 brightnessOrigin.x, brightnessOrigin.y,
                 brightnessOrigin.x + indicatorSize,
-                brightnessOrigin.y + wheelRadius * 2);
+                barBottom);
         canvas.drawRect(brightnessRect, brightnessPaint);
 
-        // The handle is drawn as a bracket: a short tick left of the bar, a horizontal line across
-        // it, and a short tick on the right.
-        canvas.drawLine(
-                brightnessIndicator.x - indicatorSize / 4,
-                brightnessIndicator.y - indicatorSize / 4,
-                brightnessIndicator.x - indicatorSize / 4,
-                brightnessIndicator.y + indicatorSize / 4,
-                linePaint);
-        canvas.drawLine(
-                brightnessIndicator.x - indicatorSize / 4,
-                brightnessIndicator.y,
-                brightnessIndicator.x + indicatorSize + indicatorSize / 4,
-                brightnessIndicator.y,
-                linePaint);
-        canvas.drawLine(
-                brightnessIndicator.x + indicatorSize + indicatorSize / 4,
-                brightnessIndicator.y - indicatorSize / 4,
-                brightnessIndicator.x + indicatorSize + indicatorSize / 4,
-                brightnessIndicator.y + indicatorSize / 4,
-                linePaint);
+        drawBrightnessHandle(canvas);
         canvas.drawCircle(selectedPoint.x, selectedPoint.y, tinyCircleRadius, dotPaint);
+    }
+
+    /**
+     * The handle is drawn as a bracket: a short tick left of the bar, a horizontal line across
+     * it, and a short tick on the right.
+     */
+    private void drawBrightnessHandle(Canvas canvas) {
+        int tick = indicatorSize / 4;
+        float left = brightnessIndicator.x - tick;
+        float right = brightnessIndicator.x + indicatorSize + tick;
+        float y = brightnessIndicator.y;
+
+        canvas.drawLine(left, y - tick, left, y + tick, linePaint);
+        canvas.drawLine(left, y, right, y, linePaint);
+        canvas.drawLine(right, y - tick, right, y + tick, linePaint);
+    }
+
+    /**
+     * The brightness bar is as tall as the wheel's diameter.
+     */
+    private int brightnessBarHeight() {
+        return wheelRadius * 2;
+    }
+
+    private float brightnessBarBottom() {
+        return brightnessOrigin.y + brightnessBarHeight();
+    }
+
+    /**
+     * The top of the bar means full brightness, the bottom means zero.
+     */
+    private float brightnessToY(float value) {
+        return brightnessOrigin.y + (1.0F - value) * brightnessBarHeight();
+    }
+
+    private float yToBrightness(float y) {
+        return 1.0F - (y - brightnessOrigin.y) / brightnessBarHeight();
+    }
+
+    /**
+     * Applies the top bound first and the bottom bound second.
+     */
+    private float clampToBar(float y) {
+        return Math.min(brightnessBarBottom(), Math.max(brightnessOrigin.y, y));
     }
 
     /**
@@ -252,8 +279,7 @@
         indicatorSize = contentWidth / 20;
         // Puts the handle at the height matching the current brightness; the top of the bar means
         // full brightness. The brightness field itself is not reset here.
-        brightnessIndicator = new PointF(brightnessOrigin.x,
-                brightnessOrigin.y + (1.0F - brightness) * (wheelRadius * 2));
+        brightnessIndicator = new PointF(brightnessOrigin.x, brightnessToY(brightness));
         brightnessGradient = null;
 
         // Keeps the dot on the current color after a resize, because hueToPoint uses the new
@@ -314,10 +340,14 @@
         }
     }
 
+    private float squaredDistanceToCenter(int touchX, int touchY) {
+        float dx = (float) touchX - wheelCenter.x;
+        float dy = (float) touchY - wheelCenter.y;
+        return dx * dx + dy * dy;
+    }
+
     private boolean isInsideCircle(int touchX, int touchY) {
-        double distance = Math.sqrt(((float) touchX - wheelCenter.x)
-                * ((float) touchX - wheelCenter.x) + ((float) touchY - wheelCenter.y)
-                * ((float) touchY - wheelCenter.y));
+        double distance = Math.sqrt(squaredDistanceToCenter(touchX, touchY));
         // The hit area reaches one gap past the rim, so drags that start just outside the wheel
         // still select a color.
         return distance < (wheelRadius + gap);
@@ -338,30 +368,11 @@
         float strokeWidth = AppUtils.dpToPx(context, 4);
         float lineWidth = AppUtils.dpToPx(context, 2);
 
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setColor(Color.argb(255, 255, 255, 255));
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(Color.argb(255, 255, 255, 255));
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setStrokeWidth(strokeWidth);
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.argb(255, 255, 255, 255));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(lineWidth);
-
-        fillStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillStrokePaint.setColor(Color.argb(255, 255, 255, 255));
-        fillStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fillStrokePaint.setStrokeWidth(lineWidth);
-
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(Color.argb(255, 255, 255, 255));
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(lineWidth);
+        ringPaint = createWhitePaint(Paint.Style.STROKE, strokeWidth);
+        dotPaint = createWhitePaint(Paint.Style.FILL, strokeWidth);
+        strokePaint = createWhitePaint(Paint.Style.STROKE, lineWidth);
+        fillStrokePaint = createWhitePaint(Paint.Style.FILL_AND_STROKE, lineWidth);
+        linePaint = createWhitePaint(Paint.Style.STROKE, lineWidth);
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -369,6 +380,14 @@
         textPaint.setStyle(Paint.Style.FILL);
 
         brightnessPaint = new Paint();
+    }
+
+    private Paint createWhitePaint(Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(255, 255, 255, 255));
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -397,10 +416,8 @@
                         // The color follows the finger even outside the wheel, but the dot moves
                         // only while the touch is strictly inside wheelRadius.
                         updateColorFromPoint(x, y);
-                        int dx1 = (int) (x - wheelCenter.x);
-                        int dy1 = (int) (y - wheelCenter.y);
-
-                        if ((dx1 * dx1 + dy1 * dy1 < wheelRadius * wheelRadius)) {
+
+                        if (squaredDistanceToCenter(x, y) < wheelRadius * wheelRadius) {
                             selectedPoint.x = x;
                             selectedPoint.y = y;
                         }
@@ -408,15 +425,10 @@
                     case SELECTION_BRIGHTNESS:
                         // Bar drags are relative: the handle moves by the change since the last
                         // event, not to the finger's y.
-                        brightnessIndicator.y += y - touchPoint.y;
-
-                        if (brightnessIndicator.y < brightnessOrigin.y)
-                            brightnessIndicator.y = brightnessOrigin.y;
-                        if (brightnessIndicator.y > brightnessOrigin.y + (wheelRadius * 2))
-                            brightnessIndicator.y = brightnessOrigin.y + (wheelRadius * 2);
+                        brightnessIndicator.y = clampToBar(brightnessIndicator.y + (y - touchPoint.y));
                         // Example: wheelRadius 200 and handle 200 px below the bar top give
                         // brightness 1 - 200/400 = 0.5.
-                        brightness = 1.0F - (brightnessIndicator.y - brightnessOrigin.y) / (wheelRadius * 2);
+                        brightness = yToBrightness(brightnessIndicator.y);
                         break;
                 }
 
